Once a promo code is accepted, the checkout row shows it as plain text that the user can only read. Anyone who wants to send the code to someone, or keep it before deleting it, has to memorise or retype it, and that invites typos. Let the user press and hold the accepted code to put it on the clipboard exactly as displayed. A short tap on the code should still count as a tap on the row, holding an empty code should copy nothing, and screen readers should announce what the long press does.

In the present `bind`, the accepted code gets exactly one treatment: `acceptedPromoCode.text = item.code`. Nothing in that place attaches a listener to the view, so the code is only something to look at. The delete icon, by contrast, sends `DeletePromoCodeAction`, so the user can discard the code from this row but cannot take it along first. That is the gap I want to close, and it fits in the holder because the bound code is already at hand there.

I choose a long press because it is the usual Android gesture for copying a piece of text and it needs no new icon in the layout. Making the text selectable would be the other cheap route, but it brings selection handles and a floating toolbar for what is always one whole value. Copying also needs no new action for `actionProcessor`. The clipboard is a platform service reached from the view's context, and the checkout state does not change when the user copies something.

The less obvious part is the short tap. A view that has a long-click listener becomes long-clickable, and Android then lets that view consume the whole touch sequence. Today a touch on the code text probably falls through to the row, since no listener is set on the text here. If I added only the long-click listener, a tap on the code would silently stop reaching the row. So the code view also gets a click listener that calls `itemView.performClick()`, which runs whatever click listener the row has.

`ClickDispatcher` is already used for the accept button, and the header comment says it performs the row's click and sends `ItemTapAction`. I do not reuse it for the code text, because I would have to check whether it does more than an ordinary tap on the row does. Calling `performClick()` on `itemView` is the closest match to a plain row tap. One small visual difference remains: the row's own pressed highlight probably does not appear when the finger lands on the code text, because the text now receives the touch.

Putting the long-click listener on `itemView` would avoid the forwarding, but it has its own cost. The holder is rebound to different states, so a row-level listener would have to be cleared whenever no accepted code is on display, and it could overwrite a long-click listener that the base class may set. With the listener on `acceptedPromoCode`, the gesture exists only where the code itself is drawn. It also keeps working during `DELETE_LOADING` if the text is still on screen then, which is harmless because copying does not touch the deletion.

Take an item in `ACCEPTED` with the code `SPRING10`. Under the present lines the text view shows `SPRING10`, and holding it leaves the clipboard as it was. Under the new lines the hold calls `copyPromoCode`, the primary clip becomes plain text `SPRING10`, and the listener returns `true`. Android then gives its long-press haptic feedback and does not follow up with a click. If the holder is later bound to `AUTUMN5`, the listener is set again with that value, so a stale code cannot be copied.

With an empty code, `copyPromoCode` returns `false` before it touches the clipboard, so whatever the user copied earlier survives. The same result applies if the clipboard service is unavailable. Because `false` means the long press was not handled, releasing the finger then counts as an ordinary click and goes to the row. I accept `CharSequence?` as the parameter type, so the helper makes no stronger assumption about `item.code` than the text assignment does.

A hidden gesture is hard to discover with a screen reader, so I give the long-click accessibility action a label through `ViewCompat.replaceAccessibilityAction`. The label is the platform string `android.R.string.copy`, which is already translated and needs no new resource. Passing `null` as the command keeps the default behaviour, so the action still ends up in the same long-click listener. The clip label is a constant that describes the clip's content, and the pasted text does not include it.

A test should bind an accepted item, perform a long click on the code view and check that the clipboard holds exactly the bound code. It should then rebind with another code and check that the new one is copied. Another case should start with something on the clipboard, bind an empty code and check that a long click leaves the clip alone. The last one should click the code view and check that the row's click listener runs once, since that is the behaviour most easily lost here.

@@ -4,11 +4,19 @@
  * press each become actions. Each bind first clears the input's text listener, then sets the text
  * and the state, and only then attaches a new listener. That way the text set here does not reach
  * the listener of an earlier bind. The accept button goes through ClickDispatcher, which performs
- * the row's click and sends ItemTapAction.
+ * the row's click and sends ItemTapAction. A long press on the accepted code copies it to the
+ * clipboard; this is handled here and sends no action. A short tap on the code is passed on to
+ * the row.
  */
 package checkout.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ru.av.vkusomania.databinding.ItemCheckoutPromoCodeBinding
 import app.events2.EventHandler
@@ -19,6 +27,9 @@
 import ru.av.vkusomania.R
 import app.checkout.state.DeletePromoCodeAction
 import state.PromoCodeChangedAction
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val PROMO_CODE_CLIP_LABEL = "promo code"
 
 internal class PromoCodeViewHolder(parent: ViewGroup, actionProcessor: EventHandler) :
     CheckoutItemViewHolder(R.layout.item_checkout_promo_code, parent, actionProcessor) {
@@ -52,6 +63,7 @@
                 isVisible = item.state == PromoCodeStatus.DELETE_LOADING
             }
             acceptedPromoCode.text = item.code
+            bindPromoCodeCopy(acceptedPromoCode, item.code)
             val state = item.state
             // The accept button is enabled only in READY; in LOADING it shows progress and the
             // input is disabled.
@@ -76,4 +88,28 @@
         }
     }
 
+    private fun bindPromoCodeCopy(codeView: View, code: CharSequence?) {
+        codeView.setOnLongClickListener { view -> copyPromoCode(view.context, code) }
+        // A long-clickable view consumes the whole touch, so a short tap has to be handed to the
+        // row explicitly.
+        codeView.setOnClickListener { itemView.performClick() }
+        // Only the label is replaced: without a command the action still runs the long click
+        // listener above.
+        ViewCompat.replaceAccessibilityAction(
+            codeView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            codeView.resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the code was copied, which is also whether the long press was handled.
+    private fun copyPromoCode(context: Context, code: CharSequence?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, code))
+        return true
+    }
+
 }
